When wrapping is active, metersToLonLat only brings a point back if it lies within one map width or height of the projection bounds. A point further out, as happens when the view spans several copies of the world, is still outside the bounds when it reaches the coordinate transform, so its longitude or latitude cannot be relied on. Points any number of whole spans away should wrap correctly, with the returned degrees still showing which copy of the map they belong to. Results for points inside the bounds or up to one span outside, and for calls with keepInBounds set, must not change.

When keepInBounds is false, metersToLonLat compares cX with minX and maxX and adds or removes exactly one width, then does the same for cY with height. It records the direction in xFactor and yFactor as -1, 0 or 1. After the transform it adds xFactor * 360 to the longitude and yFactor * 180 to the latitude, so that the result says which copy of the map the point came from. The comment above the block admits the limit: a point more than one span outside the bounds stays outside after the shift.

That limit matters because the shift exists to give the transform a coordinate inside the projection's range. If the shifted value is still outside, the outcome depends on what the transform does with such input. If it normalises longitude, which is probably the case for common projections, it silently drops a full turn, and the single 360 degree correction cannot restore it. On the y axis an out-of-range value is no safer. A map zoomed out far enough to repeat the world several times can plausibly ask for such points.

The cause is that the factor is a direction and not a count. The code after the transform already multiplies by the factor, so it gives the right answer as soon as the factor holds the number of spans shifted, with its sign. I therefore keep xFactor, yFactor and isWrapped in their present roles and only change how the factors are computed. Both axes follow the same rule with different bounds, so one private helper, spansOutside, serves them both and replaces the two mirrored if chains.

The helper measures how far the value lies beyond the nearer bound, divides that distance by the span and rounds up. Rounding up yields the smallest number of spans that reaches the bounds, which is 1 for everything the present code already handles properly. I considered a while loop that keeps adding width until the point fits, since it is the most direct extension of the present lines. However, its running time grows with the distance, and it would never finish for an infinite coordinate or for one so large that adding a width no longer changes it. A plain modulo would lose the count and would also fold a point lying exactly on maxX onto minX, whereas today that point is left alone.

Take bounds of -20 and 20 with a width of 40, and a transform in which one unit equals 9 degrees. For cx = -70 the present lines add 40 once, pass -30 to the transform and subtract 360 afterwards. If the transform normalises the -270 degrees that -30 stands for to 90, the caller receives -270, which is wrong by a full turn. With the new lines the overshoot is -50, 50 / 40 rounds up to 2, xFactor is -2.0 and the transform receives 10. That gives 90 degrees, and subtracting 720 leaves -630, which is exactly -70 times 9.

For cx = -30 both versions agree. The overshoot is -10, the quotient 0.25 rounds up to 1, the transform receives 10, and 90 - 360 gives -270. The edge at cx = -60 also stays as it is: the quotient is exactly 1, so the point lands on -20, just as adding one width does now. The comparisons remain strict, so a value equal to either bound is not shifted at all.

The factors become Double. An Int would saturate for extreme inputs, and multiplying it by 360 could then overflow. This is also why the comparisons against zero now use 0.0. NaN fails both comparisons and gets a factor of 0.0, so it passes through unshifted as before. An infinite value would produce an infinite count, and multiplying that by the width and subtracting it would yield NaN. The helper therefore returns a single signed span for it, which matches the present behaviour. For finite values so large that a Double can no longer resolve one width, the wrapped position carries no real information, and I do not try to rescue it.

The method signature stays as it is, and the helper is private, so Proj4Projection, which extends this class and defaults to projection 3857, needs no change. The comments that describe the factor as 1 or -1, and the one stating the single-span limit, become false and have to be rewritten. The method's KDoc should also state the new guarantee, because a caller will now see longitudes beyond one extra turn that are dependable.

A test should pin down points two and three widths out on both sides and check that each longitude equals that of the matching in-bounds point plus the right multiple of 360, with the same check for heights and 180. It should also cover values exactly on minX and maxX, a point exactly one width outside, and a distant point with keepInBounds set to true, which must still reach the transform unshifted.

@@ -1,6 +1,9 @@
 package projection
 
 import app.track.DoublePoint
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sign
 
 /**
  * A coordinate transformation supporting map-wrapping for an underlying projection.
@@ -25,52 +28,44 @@
 
     /**
      * The implementation takes the meter coordinates but makes sure to map them to the correct range.
+     * A point any number of spans outside the range is shifted back by whole spans, and the result is
+     * moved by 360 degrees of longitude per width and 180 degrees of latitude per height.
      *
      * @param keepInBounds if set to 'true' the coordinates are not wrapped into the range of the projection
      */
     override fun metersToLonLat(cx: Double, cy: Double, reuse: DoublePoint, keepInBounds: Boolean): DoublePoint {
         var cX = cx
         var cY = cy
-        var xFactor = 0
-        var yFactor = 0
+        var xFactor = 0.0
+        var yFactor = 0.0
 
         var isWrapped = false
-        // Only one width or height is added or removed, so a point more than one span outside the
-        // bounds stays outside after the shift.
+        // As many whole widths or heights are added or removed as it takes to bring the point back
+        // into the bounds.
         if (!keepInBounds) {
-            if (cX < minX) {
-                cX += width
-                xFactor = -1
-            } else if (cX > maxX) {
-                cX -= width
-                xFactor = 1
-            }
+            xFactor = spansOutside(cX, minX, maxX, width)
+            yFactor = spansOutside(cY, minY, maxY, height)
+            cX -= xFactor * width
+            cY -= yFactor * height
 
-            if (cY < minY) {
-                cY += height
-                yFactor = -1
-            } else if (cY > maxY) {
-                cY -= height
-                yFactor = 1
-            }
-
-            isWrapped = (xFactor != 0 || yFactor != 0)
+            isWrapped = (xFactor != 0.0 || yFactor != 0.0)
         }
 
         inputPoint.x = cX
         inputPoint.y = cY
         transform.transform(inputPoint, outputPoint)
 
-        /* In case the point x,y is out of bounds, the respective factor will be set to either 1 or -1.
+        /* In case the point x,y is out of bounds, the respective factor is the signed number of spans it was
+         * shifted by.
          * Multiply with the matching border length and add to the result to get the correct coordinates. */
         if (isWrapped) {
-            if (xFactor != 0) {
+            if (xFactor != 0.0) {
                 // One width shifted before the transform counts as 360 degrees of longitude, and
                 // one height as 180 degrees of latitude. A point left of minX therefore comes back
-                // with its longitude lowered by 360.
+                // with its longitude lowered by 360 for every width it was shifted.
                 outputPoint.x += (xFactor * 360)
             }
-            if (yFactor != 0) {
+            if (yFactor != 0.0) {
                 outputPoint.y += (yFactor * 180)
             }
         }
@@ -79,4 +74,21 @@
         reuse.y = outputPoint.y
         return reuse
     }
+
+    /**
+     * Counts the whole spans between [value] and the range from [min] to [max]: negative below [min],
+     * positive above [max] and 0.0 inside the range.
+     */
+    private fun spansOutside(value: Double, min: Double, max: Double, span: Double): Double {
+        val overshoot = when {
+            value < min -> value - min
+            value > max -> value - max
+            else -> return 0.0
+        }
+        // No number of spans brings an infinite value back, so it counts as a single span.
+        if (overshoot.isInfinite()) return overshoot.sign
+
+        // Rounding up gives the smallest shift that reaches the range.
+        return overshoot.sign * ceil(abs(overshoot) / span)
+    }
 }
